Simplify how the base class for office print forms prepares the office when it opens a document. The Desktop and DispatchHelper services are created and converted to their interfaces with the same steps written out twice. The desktop is also converted to an interface that nothing reads, and the document's current controller is looked up twice just to reach its frame. This buries the few steps that matter and costs needless calls to the office. Each step should be stated once, while callers and subclasses keep getting the same document, the same dispatch helper and the same handling of failures.

The opening sequence in getDocument does two similar things at length. It takes the service manager from xRemoteContext, creates com.sun.star.frame.Desktop and com.sun.star.frame.DispatchHelper with it, and then queries each raw object for the interface it really wants. The creation calls sit together and the queries follow separately, so a reader has to match desktop with XComponentLoader and dispHelper with XDispatchHelper by name. On top of that, xComponentLoader is declared as null well before it gets its real value.

There is also a leftover. After the slashes in sFile are normalised, desktop is queried a second time, for XDesktop, and the result lands in a local that nothing reads; loading goes through xComponentLoader. The query has no purpose for the document, and it is the only reason for the XDesktop import. Once it goes, the raw desktop object is needed only long enough to obtain the loader, so it no longer has to be a local of getDocument at all.

The repeated part is one idea: create a named service in a context and view it as a given interface. I put that in a private static method, createOfficeService, taking the context, the service name and the interface class. A helper that returned a plain Object would remove only half of the repetition, because each caller would still need its own query and cast. Making the result type follow the class argument lets both call sites read as a single statement. Inside, type.cast applied to the result of queryInterface keeps the conversion in one place and passes a null through, so an unsupported interface still yields null as the present casts do.

The helper asks the context for its service manager each time, so getServiceManager is called twice where it is now called once. I could pass the manager in as well, but then every call would carry two arguments that always belong together. One extra lookup is a fair price, especially as the unused XDesktop query disappears and the controller is fetched once instead of twice.

The frame lookup needs less. The present condition calls getCurrentController to test it for null and then calls it again to get the frame. Holding the controller in a local splits this into two plain null checks and guarantees that the object tested is the one used. I keep it inline rather than adding another method, since it is two short statements. The comment above it, saying the provider is set only when a model with a controller exists, remains true as written.

Take a document whose model has a controller. Today getCurrentController runs twice and xFrame is what getFrame returns; afterwards it runs once and xFrame comes from that same controller. If xModel is null, both forms leave xFrame null without touching a controller. If the model exists but its controller is null, both also give null. For the services, the name com.sun.star.frame.Desktop with XComponentLoader.class gives the same loader that the long form produces.

Failures matter because the method reports them by printing the message and returning null. The helper declares throws Exception and catches nothing, so a failed creation still travels to the existing catch. The order holds too: the desktop is created first, and dispathHelper is assigned only after both services have been created, so a failure in either leaves that field as it was. The signature of getDocument does not change, so the spreadsheet and text document forms that call it with getFormFile() go on compiling and receive the same XComponent.

The imports follow from this: XController replaces XDesktop, and XMultiComponentFactory is still used, now in the helper. A test with a stubbed context should pin down that the two services are requested in this order, that a failure to create the second leaves dispathHelper untouched, and that a null model and a null controller each lead to no frame. Opening one real form of each kind is probably still worthwhile, since stubs say little about a live office connection.

@@ -9,7 +9,7 @@
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.XComponentLoader;
-import com.sun.star.frame.XDesktop;
+import com.sun.star.frame.XController;
 import com.sun.star.frame.XDispatchHelper;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
@@ -43,31 +43,15 @@
 	        // On Windows the call pauses four seconds before using the remote context.
 	        if (Platform.getWS().equals(Platform.WS_WIN32))	Thread.sleep(4000);
 		        
-			XComponentLoader xComponentLoader =	null;
+			XComponentLoader xComponentLoader = createOfficeService(
+					xRemoteContext, "com.sun.star.frame.Desktop", XComponentLoader.class);
 
-			XMultiComponentFactory xRemoteServiceManager = xRemoteContext.getServiceManager();
-			   
-			Object desktop = xRemoteServiceManager.createInstanceWithContext(
-					"com.sun.star.frame.Desktop", xRemoteContext);
-
-			Object dispHelper = xRemoteServiceManager.createInstanceWithContext("com.sun.star.frame.DispatchHelper",
-					xRemoteContext );
-			
-			dispathHelper =	(XDispatchHelper) UnoRuntime.queryInterface(XDispatchHelper.class,	dispHelper );
-			
-			xComponentLoader =	( 	(XComponentLoader) UnoRuntime.queryInterface(
-											XComponentLoader.class,
-											desktop
-										)
-						   		);
+			dispathHelper = createOfficeService(
+					xRemoteContext, "com.sun.star.frame.DispatchHelper", XDispatchHelper.class);
 
 			PropertyValue[] loadProps = { new PropertyValue("Hidden", -1, Boolean.TRUE, com.sun.star.beans.PropertyState.DIRECT_VALUE) };
 
 			sFile = sFile.replace('\\','/');
-			
-			XDesktop xDesktop = 
-				(XDesktop) UnoRuntime.queryInterface(
-						com.sun.star.frame.XDesktop.class, desktop);
 			
 			XComponent xComp =
 				xComponentLoader.loadComponentFromURL(
@@ -80,8 +64,8 @@
 		   XModel xModel = (XModel) UnoRuntime.queryInterface(XModel.class, xComp);
 		   // The provider is set only when a model with a controller exists; otherwise
 		   // xDispatchProvider keeps its earlier value.
-		   XFrame xFrame = (xModel != null && xModel.getCurrentController() != null)
-		   		? xModel.getCurrentController().getFrame() : null;
+		   XController xController = (xModel != null) ? xModel.getCurrentController() : null;
+		   XFrame xFrame = (xController != null) ? xController.getFrame() : null;
 
 		   if ( xFrame != null )
 		   {
@@ -98,4 +82,17 @@
 		return null;
 	}
 	
+	/**
+	 * Creates an office service in the given context and returns it as the requested interface,
+	 * or null if the service does not support that interface.
+	 */
+	private static <T> T createOfficeService(XComponentContext xContext, String sService, Class<T> type)
+			throws Exception
+	{
+		XMultiComponentFactory xServiceManager = xContext.getServiceManager();
+		Object service = xServiceManager.createInstanceWithContext(sService, xContext);
+		
+		return type.cast(UnoRuntime.queryInterface(type, service));
+	}
+	
 }
